The long-press test cannot tell a real hold from a stale one. Every synthetic event carries a downTime of 0, and the event clock starts at a fixed 1000 ms that has nothing to do with the main looper's clock. Any gesture after the first therefore looks as if it began long ago. A long-press deadline computed from its downTime is already past on the looper, so a quick tap could count as a long press and the test would not notice. Synthetic events should carry real gesture start times on the looper's clock. The long-press test should also prove that a short hold or a quick tap never fires the long-click listener.

Today the touch helper passes 0 as downTime to MotionEvent.obtain for every event, and the comment above that call says so outright. Only the event time moves. It starts at 1000 from the field initialiser, grows by 50 per event, and jumps by 1000 between gestures. The idle helper moves the main looper's clock on its own and never looks at that field. So two clocks run side by side with no link between them: the event clock the test invents and the looper clock that delayed messages wait on.

That matters because gesture detectors schedule work from the down event. GestureDetector probably computes its long-press deadline from the down event's downTime plus the timeout, and posts it at that absolute uptime. The test's comment says the listener fires once the "long-press timeout" passes, which fits that. With downTime 0 the deadline is a fixed early instant, not one measured from when the finger went down. For the very first gesture of a test the looper happens to start near there, so the existing check passes. For any later gesture the deadline already lies behind the looper, and the long press would fire on the next idle however briefly the pointer was held.

The existing long-press test has only a single down followed by idle(1000) and a positive assertion. That shows the listener can fire. It does not show that the listener waits, or that a tap does not fire it. A premature long press would pass it unchanged. In the other tests, gestures that follow a 1000 ms gap also reach the view with a downTime of 0, which is not how a device reports them.

The fix has three linked parts. The event clock must start at the looper clock. Each gesture's downTime must be the event time of its ACTION_DOWN. And idling must keep the event clock from falling behind the looper. I start the clock in a @Before method with SystemClock.uptimeMillis(), not in the field initialiser, because Robolectric has set up its clock by the time @Before runs. I am less sure of that when the test instance is built. touch records downTime when the action is ACTION_DOWN and reuses it for every later event of the gesture, pointer down and up included, which matches real input. idle becomes an instance method. After idling, it sets time to the larger of itself and the looper's uptime. Taking the larger value keeps event times increasing when a test has already pushed time ahead with the 1000 ms gaps.

I considered making touch itself advance the looper by 50 ms per event, so the two clocks would never drift. That would run delayed work, such as tap and press timeouts, in the middle of the double-tap and pinch sequences. It would change what those tests exercise. The one-way catch-up in idle is enough: a gesture that starts after idling now starts at the looper's present time. The other tests keep their current flow. The double-tap test still taps 50 ms apart. Its idle calls come after the taps, and its later time += 1000 simply lands on a later base.

The long-press test then gets sharper. It checks that nothing has fired after 100 ms of hold, which is well inside any long-press timeout. It then checks that the listener has fired after a further 1000 ms, and lifts the pointer. Next comes a second gesture after a 1000 ms pause: a down, 100 ms of looper time, an up, then another 1000 ms of idling. The flag must still be false. That second gesture is the case the old helper gets wrong.

Here are the values, with T as the looper's uptime when the test starts. Under the present lines, the first down has event time 1000 and downTime 0. The up comes at 1050 and the second down at 1100, again with downTime 0. By then the looper is at T plus 2100, so a deadline of 0 plus the timeout is long past and idle(100) fires the listener. The new assertFalse would fail. Under the new lines, the first down is at T and the up at T plus 1100. The second down has downTime T plus 2100, and its up comes at T plus 2200, well before T plus 2100 plus the timeout. Nothing fires.

Edge cases: a pointer-down or pointer-up event must not reset downTime, and it does not, since only ACTION_DOWN sets it. Masked pointer actions such as ACTION_POINTER_DOWN with an index shifted in never equal ACTION_DOWN. The test's reset of clicked[0] between the two gestures keeps the second check independent of the first. If ImageViewTouch triggers long clicks through View's own postDelayed path instead of GestureDetector, the new checks still hold, because that path times from the down as well. They would then guard less, but they would still be true.

Several comments describe the clocks and must be corrected. The header says touch advances the clock by 50 ms per event and that idle advances the looper. The field's Javadoc gives the growth of time. The comment in touch says downTime is always 0. The long-press test's comment talks of a single down held for 1000 ms. Each gets rewritten to say what the helpers now do. Two new imports are needed, SystemClock and org.junit.Before, placed in the existing alphabetical order. No check anywhere is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the image viewer end to end against a local TestServer, then the touch handling of
  * ImageViewTouch on a 100×100 bitmap laid out in a 200×200 view. touch builds multi-pointer
- * MotionEvents and advances the shared clock by 50 ms per event. Gestures that must not merge are
- * separated by adding 1000 ms. idle advances the main looper clock so delayed work, such as the
- * long-press timeout, can run.
+ * MotionEvents whose downTime is the event time of the gesture's ACTION_DOWN, and advances the
+ * event clock by 50 ms per event. The event clock starts at the main looper clock. Gestures that
+ * must not merge are separated by adding 1000 ms. idle advances the main looper clock so delayed
+ * work, such as the long-press timeout, can run, and brings the event clock up to it.
  */
 package com.mivorio.dev393814.app374447;
 
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
     /**
-     * The event time for the next synthetic event. It grows by 50 ms per touch and by 1000 ms
-     * between gestures.
+     * The event time for the next synthetic event. It starts at the looper clock, grows by 50 ms
+     * per touch and by 1000 ms between gestures, and never falls behind the looper clock after idle.
      */
-    private long time = 1000;
+    private long time;
+
+    /** The downTime of the current gesture, set by each ACTION_DOWN. */
+    private long downTime;
+
+    @Before
+    public void startAtTheLooperClock() {
+        // Event times share the looper's clock, so delayed work scheduled from an event's downTime
+        // comes due only after the hold the test means.
+        time = SystemClock.uptimeMillis();
+    }
 
     @Test
     public void imageLinkOpensTheViewerWithTheImageOrAMessage() throws Exception {
@@ -86,15 +99,22 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // downTime is always 0, and only eventTime advances between events.
-        MotionEvent event = MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // As on a device, a gesture's downTime is the event time of its ACTION_DOWN, and every later
+        // event of the gesture carries the same value.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.onTouchEvent(event);
         event.recycle();
         time += 50;
     }
 
-    private static void idle(int millis) {
+    private void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Event times must not fall behind the looper clock, or the next gesture would look as if it
+        // began before the delayed work that has already run.
+        time = Math.max(time, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -181,9 +201,23 @@
         boolean[] clicked = { false };
         view.setOnLongClickListener(v -> clicked[0] = true);
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        // A single down held for 1000 ms of looper time passes the long-press timeout with no
-        // pinch, so the long-click listener runs.
+        // 100 ms of hold is inside the long-press timeout, so the listener has not run yet.
+        idle(100);
+        assertFalse(clicked[0]);
+        // Held for 1000 ms more of looper time, the single down passes the long-press timeout with
+        // no pinch, so the long-click listener runs.
         idle(1000);
         assertTrue(clicked[0]);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+
+        // A later gesture lifted after 100 ms is a plain tap. Its long-press deadline counts from
+        // its own down, so the listener must not run even after further idling.
+        clicked[0] = false;
+        idle(1000);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        idle(100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        idle(1000);
+        assertFalse(clicked[0]);
     }
 }
